The app introduction screen looks up the configured brand every time it is drawn. If the configuration changes while the screen is open, or before it comes back after rotation or process death, someone partway through reading suddenly gets another brand's wording. The introduction should keep the texts of the brand it was first shown with for as long as that screen instance lives, including when the system recreates it. Opening the introduction afresh should still use whatever brand is configured then. Back, continue and link taps should behave as they do today.

ScreenContent begins by reading appConfiguration.brand and goes straight into a when on its ordinal. Nothing holds on to the answer, so every run of that composable asks the configuration again. The header comment says the same in words: each composition uses whatever brand the configuration holds at that moment. For a screen that people read from top to bottom, that is the wrong lifetime. The texts belong to the visit and not to the individual draw.

A concrete case shows it. Say the brand has ordinal 0 when the screen first appears, and the configuration then moves to a brand with ordinal 1. Today the first composition takes the 0 branch and the next one takes the branch for 1. The comment at the top of the when says only ordinal 0 has its own second and third texts, so at least those two change under the reader, while the fourth is the same in every branch. With the new lines the first composition stores 0, the next one gets 0 back, and the texts stay put.

The second case is recreation. Suppose the screen is opened with ordinal 1, the activity is destroyed and rebuilt, and the configuration says 0 by then. Today the rebuilt fragment has no memory of its earlier self and picks the 0 branch. After the change the saved state carries 1, onCreate puts it back before any content is drawn, and the 1 branch is used again. A plain property on its own would cover the first case and miss this one, so the value has to go through the instance state as well.

I considered rememberSaveable inside ScreenContent, which would be shorter. Its lifetime is tied to the composition and to how the hosting view saves its state, though, and the base class owns that view. If the fragment goes on the back stack and its view is torn down, whether the remembered value returns depends on details that I would have to check there. A property on the fragment survives the loss of the view without any such condition, and the fragment's own bundle covers the loss of the instance.

I also considered reading the brand eagerly in onCreate. It looks tidy, but it assumes appConfiguration is ready by then. It is probably injected early enough, yet the only use I can rely on here is the one inside ScreenContent. So I leave the first read where it is and only make it happen once. The small helper returns the stored ordinal if there is one, and otherwise reads the configuration and stores the result.

Writing to a property during composition deserves a second look. It is not snapshot state, so the write triggers no recomposition. If a composition is abandoned after the write, the stored ordinal is still the brand that was configured when the screen was about to be shown, which is the value I want. Later calls find it set and do not write again.

The property has to be nullable, because the fragment can be asked to save its state before its content has ever been drawn. In that case there is no brand to keep, and writing a default such as 0 would silently pin the wrong one. So onSaveInstanceState writes the key only when a value exists, and onCreate checks containsKey before it reads. A fragment saved too early therefore comes back unpinned and picks up the current brand on its first composition, just as a new one does.

What I store is the ordinal and not the brand object. The ordinal is all that the when looks at, an Int goes into a Bundle without ceremony, and I need no assumption about the brand type beyond the property already in use. The weak spot is an app update that reorders the brands while an old saved state is still around; the restored number would then mean another brand. The branches are keyed by the same numbers and would need revisiting in such an update anyway, so I accept that.

Holding the ordinal does not freeze the wording itself. As the comment above the when says, the arrays hold string resource ids used as arguments, so a recreated screen builds its view state from ids again and not from finished strings. A change of language should therefore probably still show up as it does now, and only the choice of brand is held.

The scope of the pin is one fragment instance plus its restored successors. SignUpCoordinatorActivity constructs a new AppIntroductionFragment each time it handles NavigateToAppIntroduction, so going to the introduction again starts with nothing stored and reads the brand configured then. The no-argument constructor stays as it is, which that call and the class reference in the navigation code both need. The supplier that calls onSystemBackClick is unaffected too, since that method keeps its signature and still sends BackClicked.

Two comments need care. The header would be false if it went on saying that each composition follows the current configuration, so it has to describe the new lifetime, including the saved state. The remark above the when speaks of the app type, and once the local value is an ordinal fixed at first display it should say so. The new bundle key gets a name prefixed with the screen's own, because the base class may put entries of its own into the same bundle.

Tests should pin down four things. With the brand changed between two compositions of one fragment, the view state stays that of the first brand. After saving and recreating with a different configured brand, it is still that of the first. A second, newly constructed fragment takes the new brand. And a fragment that saves its state before drawing anything writes no ordinal and follows the configuration once it is drawn. The third guards against someone later moving the value into the companion object, where it would outlive the visit.

@@ -1,12 +1,16 @@
 /*
- * Builds the app introduction screen from four texts, chosen by the ordinal of the configured
- * brand, and turns user actions into outputs. Back and continue taps send BackClicked and
- * ContinueClicked. Link taps open through the injected BrowserLauncher and send no output. The
- * texts are picked inside ScreenContent, so each composition uses whatever brand the configuration
- * holds at that moment.
+ * Builds the app introduction screen from four texts, chosen by the ordinal of a brand, and turns
+ * user actions into outputs. Back and continue taps send BackClicked and ContinueClicked. Link taps
+ * open through the injected BrowserLauncher and send no output.
+ *
+ * The brand is read from the configuration when the content is first composed and is then kept for
+ * as long as this screen lives. Its ordinal is also written to the instance state, so a recreated
+ * screen shows the same texts even if the configuration holds another brand by then. A newly
+ * opened screen starts from the brand configured at that moment.
  */
 package com.alleria.onboarding.base.impl.appintroduction
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.alleria.androidextensions.api.util.StringOrResValue
 import com.alleria.navigation.api.state.NoInput
@@ -26,17 +30,34 @@
 
     companion object {
         const val APP_INTRODUCTION_KEY = "app_introduction_key"
+
+        // Instance state entry for the ordinal of the brand the screen was first shown with.
+        private const val SHOWN_BRAND_ORDINAL_KEY = "app_introduction_shown_brand_ordinal"
     }
 
     @Inject
     lateinit var intentLauncher: BrowserLauncher
 
+    // Ordinal of the brand whose texts this screen shows. It stays null until the content is
+    // composed for the first time, unless an earlier instance of the screen saved one.
+    private var shownBrandOrdinal: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entry is missing if the earlier instance was saved before it showed any content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_BRAND_ORDINAL_KEY)) {
+            shownBrandOrdinal = savedInstanceState.getInt(SHOWN_BRAND_ORDINAL_KEY)
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
-        val appType = appConfiguration.brand
+        val brandOrdinal = resolveShownBrandOrdinal()
 
-        // Texts depend on the app type; each array holds string resource ids used as arguments of the text.
-        val viewState = when (appType.ordinal) {
+        // Texts depend on the brand the screen was first shown with, not on the one configured now;
+        // each array holds string resource ids used as arguments of the text.
+        val viewState = when (brandOrdinal) {
             // The fourth text is the same in every branch, and only ordinal 0 has its own second
             // and third texts.
             0 -> AppIntroductionViewState(
@@ -103,6 +124,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first composition, so that a screen which was never
+        // shown still picks up the configured brand when it is recreated.
+        shownBrandOrdinal?.let { ordinal ->
+            outState.putInt(SHOWN_BRAND_ORDINAL_KEY, ordinal)
+        }
+    }
+
+    /**
+     * Returns the ordinal of the brand this screen was first shown with. The first call without a
+     * restored value takes it from the configuration; later calls ignore configuration changes.
+     */
+    private fun resolveShownBrandOrdinal(): Int =
+        shownBrandOrdinal ?: appConfiguration.brand.ordinal.also { ordinal ->
+            shownBrandOrdinal = ordinal
+        }
+
     override fun onSystemBackClick() {
         // This sends the same output as the on-screen back button, so whoever receives outputs
         // cannot tell the two back paths apart.
